Pulling to refresh a forum topic reloads its replies, but the topic itself at the top of the list never changes after it first appears. If the author edits the title, text or picture, or changes their portrait, the reader keeps seeing the old version until they leave and reopen the topic. A refresh should bring the whole screen up to date, including the topic header, without adding a second header. Loading more replies further down should leave the header alone. A header that no longer has a portrait or picture should drop the old one rather than keep showing it.

The header row is built in getHeaderView, which inflates cell_gendor_bbs_detail_header and fills the title, portrait, nickname, time, content and first image from a TopicPreviewItemResult. refreshListView calls it only while noHeader is true, then sets noHeader to false. Every later result skips the header block completely. That guard exists so the adapter gets exactly one header. Its side effect is that the topic data arriving with each later first page is thrown away.

The pull refresh path makes this a visible gap. loadDataList with isPullRefresh set starts at 0 and sends the same TopicDetailOperation as the first load. The response carries detail.result.topic again. refreshListView treats it as a non-load-more result: it clears the footers, clears mDataArray and the adapter items, and rebuilds the replies. The replies are current after a refresh, but the topic above them is not. That split is hard for a user to make sense of.

Setting noHeader back to true on refresh is not the fix, because addHeader would then add a second header row. The adapter has clearFooters but no matching way to clear headers that I can rely on here. Removing and re-adding the header would also reset the list's scroll and layout more than needed. The header is an ordinary View held by the adapter, so the simplest correct approach is to keep a reference to that view and fill it again in place.

I will split getHeaderView into two parts. getHeaderView inflates the row once into a new field, mHeaderView, then fills it and returns it. A new private method, bindHeaderView, does only the filling, on a given view from a given topic. The first result still goes through getHeaderView and addHeader exactly as before, so the first load behaves the same. For later results, refreshListView gains an else branch: when isLoadMore is false and mHeaderView is set, it calls bindHeaderView with detail.result.topic. The notifyDataSetChanged calls already further down in refreshListView cover the redraw.

Limiting the refill to non-load-more results matches how loadDataList works. Load more starts at mDataArray.size(), and I see no reason to redraw the header while the user scrolls through later pages. A first load or a pull refresh starts at 0, and that is where the topic should be taken as fresh. When noHeader is true, the first branch runs instead, so the header is never both added and refilled for the same result.

Filling an existing view differs from filling a fresh one in two ways, and those are the edge cases that matter. The first is the portrait. Today, an empty userPortrait leaves the portrait on its default resource, which is only correct because the view was just inflated. On a refill, a portrait loaded earlier would stay. So when userPortrait is empty, bindHeaderView explicitly sets default_doc_portrait through setImageResource. WebImageView is probably an ImageView subclass, since it takes setDefaultResourceId and setImageURL and is looked up as an image view, so that call should be available. This is worth checking when I build.

The second is the topic image. When there is a usable first image, the existing code makes the view visible, sets the default and URL, and attaches a TopicPreviewPictureClickListener bound to that detail. Because the listener is re-created on every fill, it always refers to the current topic. When there is no image, the view is set to GONE. On a refill it would still hold the old listener. A GONE view gets no clicks, so this is mostly hygiene. Still, clearing the listener keeps a stale topic object from being held and makes the no-image state complete. I will call setOnClickListener(null) before hiding the view. The comment about showing only the first image and hiding otherwise stays true.

setDefaultResourceId is called on the portrait with every fill, and on the topic image with every fill that has a usable image. Repeating it is harmless. Calling setImageURL again with an unchanged address should at worst reload the same picture.

The new field needs a short doc comment, and the noHeader comment has to change. Today it says the header is added only once, which is still true, but a reader would now miss that later first pages refill it. I will extend that comment and add one on mHeaderView explaining why the row is kept. The constructor assigns several fields explicitly, including noHeader, so I will set mHeaderView to null there next to noHeader for consistency. The summary comment at the top of the class says refreshListView adds the topic header once. I will extend it to say the header is refilled whenever the first page reloads, so the class description stays accurate. The doc comment on getHeaderView has to describe inflate-once-then-fill. The portrait wording moves to bindHeaderView and is updated for the refill case.

A worked example. Say the first load returns a topic titled "A" with a portrait address and one image, plus 7 replies. With the present lines, the header shows "A", the portrait and the image, and the no-more footer follows the 7 replies. With the new lines, the result is identical, because this is the noHeader branch. Now the author renames the topic to "B", removes the image and clears the portrait, and the reader pulls to refresh. With the present lines, the header still reads "A" with the old portrait and image, while the replies below are rebuilt. With the new lines, bindHeaderView sets the title to "B", puts default_doc_portrait on the portrait, and hides the image with no listener attached.

A second example covers paging. Say the first page returns 20 replies and the user scrolls, so loadDataList asks for start 20 and count 20. That result has isLoadMore true. Neither header branch runs, under either the present or the new lines, so the header keeps whatever the last first page put there.

Nothing outside the file changes. The callers that set the topic and review ids, submit replies, restore the photo dialog or reset the form touch none of these members. resetFragment and the onResume path that appends a reply from BBSStartPostActivity never touch the header, so posting a reply does not refill it. That fits the stated scope: only a reload of the first page brings in a new topic.

A test should pin down four things. After a first-page result followed by a second non-load-more result, the adapter holds exactly one header. The header's title and content text views show the second topic's values. A second topic with an empty userPortrait and an empty images list leaves the portrait on the default resource and the image view GONE with no click listener. A load-more result with a different topic leaves the header text unchanged. It would also be worth checking that the very first load still ends with one header showing the topic, since that path now goes through the split methods.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum topic as a header followed by its replies, and lets a logged-in user write a
  * reply with an optional picture. Replies load 20 at a time through TopicDetailOperation.
- * refreshListView adds the topic header once, inserts a placeholder "sofa" reply when the first
+ * refreshListView adds the topic header once and refills it whenever the first page reloads,
+ * inserts a placeholder "sofa" reply when the first
  * page is empty, and adds a no-more footer when a page comes back short. Submitting either uploads
  * the picture before posting or posts directly, and resetFragment then appends the new reply in
  * place and clears the input. The draft text and picture path are kept in preferences under a
@@ -70,8 +71,13 @@
 	private final String REPLY_CACHE_KEY;
 	/**
 	 * True until the first result arrives, so the topic header is added to the adapter only once.
+	 * Later first-page results refill that same header instead of adding another.
 	 */
 	private boolean noHeader;
+	/**
+	 * The header row added with the first result, kept so a refresh can refill it in place.
+	 */
+	private View mHeaderView;
 	/**
 	 * Becomes true once a no-more footer or a sofa placeholder is in place, which means the last
 	 * page has loaded. Only then do resetFragment and onResume append a newly posted reply to the
@@ -94,6 +100,7 @@
 		this.mReviewId = -1;
 		this.REPLY_CACHE_KEY = "reply_key";
 		this.noHeader = true;
+		this.mHeaderView = null;
 		this.mHasFooter = false;
 		this.mReplyCacheKey = "reply_content";
 		this.mStart = 0;
@@ -115,16 +122,29 @@
 	}
 
 	/**
-	 * Fills the header from the topic. The portrait keeps its default image when userPortrait is
-	 * empty.
+	 * Inflates the header row on the first call and fills it from the topic. Later calls refill
+	 * the same row rather than building another one.
 	 */
 	private View getHeaderView(final TopicPreviewItem.TopicPreviewItemResult detail) {
-		View headerView = this.getActivity().getLayoutInflater().inflate(R.layout.cell_gendor_bbs_detail_header, null);
+		if (this.mHeaderView == null) {
+			this.mHeaderView = this.getActivity().getLayoutInflater().inflate(R.layout.cell_gendor_bbs_detail_header, null);
+		}
+		this.bindHeaderView(this.mHeaderView, detail);
+		return this.mHeaderView;
+	}
+
+	/**
+	 * Fills the header from the topic. The portrait shows its default image when userPortrait is
+	 * empty, also when an earlier fill had loaded a portrait into the same row.
+	 */
+	private void bindHeaderView(final View headerView, final TopicPreviewItem.TopicPreviewItemResult detail) {
 		((TextView) headerView.findViewById(R.id.gendor_bbs_detail_header_title_tv)).setText(detail.itemTitle);
 		WebImageView portraitView = (WebImageView) headerView.findViewById(R.id.gendor_detail_header_portrait_wiv);
 		portraitView.setDefaultResourceId(R.drawable.default_doc_portrait);
 		if (!TextUtils.isEmpty(detail.userPortrait)) {
 			portraitView.setImageURL(detail.userPortrait, this.getActivity());
+		} else {
+			portraitView.setImageResource(R.drawable.default_doc_portrait);
 		}
 		((TextView) headerView.findViewById(R.id.gendor_detail_header_nickname_tv)).setText(detail.nickname);
 		((TextView) headerView.findViewById(R.id.gendor_detail_header_time_tv)).setText(detail.createTime);
@@ -138,9 +158,10 @@
 			imageView.setImageURL(detail.images.get(0), this.getActivity());
 			imageView.setOnClickListener(new TopicPreviewPictureClickListener(this, detail));
 		} else {
+			// A listener left from an earlier fill would still point at the old topic.
+			imageView.setOnClickListener(null);
 			imageView.setVisibility(View.GONE);
 		}
-		return headerView;
 	}
 
 	private String[] getReplyCache() {
@@ -421,10 +442,13 @@
 	protected void refreshListView(final boolean isLoadMore, final WebOperation.OperationResult result) {
 		final TopicDetail detail = (TopicDetail) result.getResponseContent();
 		final List items = detail.result.replys;
-		// The topic header comes with the first result and is added only once.
+		// The topic header comes with the first result and is added only once. A later first-page
+		// result, such as a pull refresh, refills the same header with the topic it carries.
 		if (this.noHeader) {
 			this.mAdapter.addHeader(this.getHeaderView(detail.result.topic));
 			this.noHeader = false;
+		} else if (!isLoadMore && this.mHeaderView != null) {
+			this.bindHeaderView(this.mHeaderView, detail.result.topic);
 		}
 		if (!isLoadMore) {
 			this.mHasFooter = false;
